When a page opens a URL scheme without giving launchMode, or with 0, the schemes we keep on the same-task path are recognised only if the string matches exactly. Add a query, path or fragment to the same target and it opens on the new-task path instead, so passing a parameter changes how the page behaves. A listed target should stay on the same-task path whatever follows its scheme and authority, with results and failures reported as that path already reports them. Explicit launch modes and unlisted targets must behave as they do today.

The routing decision sits in doInvoke. It reads launchMode with a default of LAUNCH_MODE_UNSPECIFIED, reads urlScheme, and takes startNewActivity in two cases: the mode is LAUNCH_MODE_SAME_TASK, or the mode is unspecified and launchModeSaveTaskHardCode contains the string. Everything else goes to startNewTaskAffinity. The set holds one entry, the attendanceRecord target.

The weakness is in that contains call. It compares the entire urlScheme, and a urlScheme is a URI that can carry parameters. The set's own comment admits that an added path or query falls through to the new-task path. The list is meant to say which target needs the same task, but what it really says is which literal string does.

Take the listed entry with ?date=1 appended and no launchMode. Today launchMode is 0, the set does not contain the longer string, and the call goes to startNewTaskAffinity. With the new matching, the scheme and the authority are joined back together, the result equals the entry, and the call goes to startNewActivity. The bare entry takes the same-task path both before and after, because joining its own two parts gives the same text.

Now take a target whose authority is attendanceRecordList, again with no launchMode. Today it is not in the set, so it opens on the new-task path. Afterwards its authority is still not attendanceRecord, so it stays there. That is why I do not use a startsWith test on the raw string, which looks like the smallest fix: it would accept this neighbour as well, and patching it would mean checking by hand for a slash, question mark or hash after the prefix. Uri already knows where an authority ends.

Adding more literal strings to the set is the other option the code suggests, and it cannot work. Parameter values are open-ended, so no finite list of full strings covers them. The entry has to describe the target, with the comparison reducing the incoming value to the same shape.

I compare the encoded authority and leave case alone. An entry that differs from the input only in capitals does not match today, and it should not start matching as a side effect. The encoded form also means a percent-escaped spelling of the authority is not quietly treated as equal. The only widening I want is in what may come after the authority.

Some inputs have no scheme or no authority. A missing urlScheme becomes an empty string through optString, and Uri.parse accepts that but yields null for both parts. I return false in that case instead of gluing nulls into a lookup key. Such a call keeps going to the new-task path when the mode is unspecified, as it does now. Because optString never hands back null here, parsing in doInvoke brings no new exception with it.

The explicit modes keep their meaning. A launchMode of 1 returns true before any parsing happens, and 2 or any other nonzero number fails the unspecified check and goes to the new-task path even for a listed target. That leaves a page that really wants a new task for a parameterised attendanceRecord target with a way to ask for it.

The decision is also awkwardly placed. doInvoke reads urlScheme, then passes the raw JSONObject on, and both launch methods read urlScheme and the app id again. The Intent is built twice with the same extra and data, once from local variables and once from a Bundle. Making the matching smarter on top of that would leave the meaning of a request spread over four spots, so I gather it in one small value class, LaunchRequest, which reads the call once, decides the path and builds the Intent.

The process boundary shapes that class. onCreateFutureResultInMainProc works from args, not from captured variables, and I must keep it that way: whatever object runs there probably does not hold the client's captured state. So the request can write itself to a Bundle and be rebuilt from one, and the main-process side calls only a static factory. Reaching for the captured request there would compile happily and be wrong.

The Bundle keeps its appid and urlScheme keys and gains launchMode, so that a rebuilt request is complete and not one with a silently defaulted field. Nothing on the launch side acts on that extra value. The Intent does not gain it either: the launched activity still receives only the appid extra and the parsed URI as data. Both Intents are still built inside their existing try blocks, so a failure while parsing or building is handled where it is handled now.

There is one consequence for pages whose target moves over. The same-task path answers an exception at launch with "fail " followed by the exception message, and the result now comes from the activity started directly from the container. That is how the bare entry already behaves, so a parameterised call becomes consistent with it, but a page comparing error text for exactly these URLs could notice.

The set gets a new name, sameTaskAuthorities, because its entries now stand for a scheme and authority pair and the old name says nothing about what is compared. It is private, so the rename stays inside the class. Its comment has to change too, since the sentence about falling through becomes false. The class itself is registered through its no-argument constructor, which I leave alone, along with the JS name.

Tests should pin the routing first: with mode absent and with mode 0, the attendanceRecord entry bare, with a query, with a path and with a fragment all go to the same task, while attendanceRecordList, a differently capitalised authority and an empty string go to a new one. Mode 2 with the bare entry must still go to a new task, and mode 1 with an unlisted target to the same one. A second group should send a request through its Bundle and check that the Intent built afterwards has the same data, query included, and the same appid extra. Since Uri and Bundle are Android classes, these need an environment where they really work.

@@ -44,13 +44,13 @@
     private static final String TAG = "MicroMsg.JsApiWwOpenUrlScheme";
 
     /**
-     * Schemes sent to the same-task path when launchMode is absent or 0. They are matched by exact
-     * string equality against urlScheme, so the same scheme with an added path or query falls
-     * through to the new-task path.
-     */
-    private static final LinkedHashSet<String> launchModeSaveTaskHardCode = new LinkedHashSet<>();
+     * Targets sent to the same-task path when launchMode is absent or 0. An entry is a scheme and
+     * an authority only, and it covers every urlScheme with that same pair, whatever path, query
+     * or fragment follows. The comparison is case-sensitive.
+     */
+    private static final LinkedHashSet<String> sameTaskAuthorities = new LinkedHashSet<>();
     static {
-        launchModeSaveTaskHardCode.add("wxwork://attendanceRecord");
+        sameTaskAuthorities.add("wxwork://attendanceRecord");
     }
 
     @Override
@@ -69,12 +69,11 @@
             return false;
         }
 
-        int launchMode  = data.optInt("launchMode", LAUNCH_MODE_UNSPECIFIED);
-        String urlScheme = data.optString("urlScheme");
-        if (launchMode == LAUNCH_MODE_SAME_TASK || (launchMode == LAUNCH_MODE_UNSPECIFIED && launchModeSaveTaskHardCode.contains(urlScheme))) {
-            startNewActivity(appbrandActivity, service, data, callbackId);
+        LaunchRequest request = LaunchRequest.fromJsCall(service.getAppId(), data);
+        if (request.opensInSameTask()) {
+            startNewActivity(appbrandActivity, service, request, callbackId);
         } else {
-            startNewTaskAffinity(appbrandActivity, service, data, callbackId);
+            startNewTaskAffinity(appbrandActivity, service, request, callbackId);
         }
 
         return true;
@@ -89,16 +88,13 @@
      * Starts the Intent from the container activity itself. The helper passes the launched
      * activity's result code to the anonymous callback, which then answers callbackId.
      */
-    private void startNewActivity(BaseContainerActivity appbrandActivity, final AppBrandService service, JSONObject data, final int callbackId) {
-        final String appid = service.getAppId();
-        final String urlScheme = data.optString("urlScheme");
-        Log.w(TAG, "startNewActivity appid, urlScheme=", appid, urlScheme);
-        // If Uri.parse or the start call throws, the reply is "fail " followed by the exception
-        // message.
+    private void startNewActivity(BaseContainerActivity appbrandActivity, final AppBrandService service, LaunchRequest request, final int callbackId) {
+        final String appid = request.appid;
+        Log.w(TAG, "startNewActivity appid, urlScheme=", appid, request.urlScheme);
+        // If building the Intent or the start call throws, the reply is "fail " followed by the
+        // exception message.
         try{
-            Intent intent = new Intent();
-            intent.putExtra("appid", appid);
-            intent.setData(Uri.parse(urlScheme));
+            Intent intent = request.toIntent();
             LuggageActivityHelper.FOR(appbrandActivity).startActivityForResult(intent, new LuggageActivityHelper.ActivityResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent intent) {
@@ -118,22 +114,18 @@
     }
 
     /**
-     * Only onActivityResultInClientProc replies to JS. The other overrides carry appid and
-     * urlScheme in a Bundle and start the Intent on the main-process side.
-     */
-    private void startNewTaskAffinity(BaseContainerActivity appbrandActivity, final AppBrandService service, JSONObject data, final int callbackId) {
-        final String appid = service.getAppId();
-        final String urlScheme = data.optString("urlScheme");
-        Log.w(TAG, "startNewTaskAffinity appid, urlScheme=", appid, urlScheme);
+     * Only onActivityResultInClientProc replies to JS. The other overrides carry the request in a
+     * Bundle and start the Intent on the main-process side.
+     */
+    private void startNewTaskAffinity(BaseContainerActivity appbrandActivity, final AppBrandService service, final LaunchRequest request, final int callbackId) {
+        final String appid = request.appid;
+        Log.w(TAG, "startNewTaskAffinity appid, urlScheme=", appid, request.urlScheme);
         new IntentTransform() {
             @Override
             public Bundle onCreateInClientProc(Activity activity) {
-                // The main-process override reads appid and urlScheme back from args, not from the
-                // captured finals, so they must be put into this Bundle.
-                Bundle args = new Bundle();
-                args.putString("appid", appid);
-                args.putString("urlScheme", urlScheme);
-                return args;
+                // The main-process override rebuilds the request from this Bundle. It must not use
+                // the captured one.
+                return request.toBundle();
             }
 
             @Override
@@ -141,9 +133,7 @@
                 FutureReuslt result = new FutureReuslt();
 
                 try{
-                    Intent intent = new Intent();
-                    intent.putExtra("appid", args.getString("appid"));
-                    intent.setData(Uri.parse(args.getString("urlScheme")));
+                    Intent intent = LaunchRequest.fromBundle(args).toIntent();
                     // The request code is fixed at 0, and onActivityResultInClientProc does not
                     // look at requestCode.
                     util.startActivityForResult(intent, 0);
@@ -176,4 +166,67 @@
         }.startActivity(appbrandActivity);
     }
 
+    /**
+     * What one JS call asks for. It is read from the call data once, and rebuilt from a Bundle
+     * when the Intent has to be started from the main process.
+     */
+    private static final class LaunchRequest {
+        private static final String KEY_APPID       = "appid";
+        private static final String KEY_URL_SCHEME  = "urlScheme";
+        private static final String KEY_LAUNCH_MODE = "launchMode";
+
+        final String appid;
+        final String urlScheme;
+        final int launchMode;
+
+        private LaunchRequest(String appid, String urlScheme, int launchMode) {
+            this.appid = appid;
+            this.urlScheme = urlScheme;
+            this.launchMode = launchMode;
+        }
+
+        static LaunchRequest fromJsCall(String appid, JSONObject data) {
+            return new LaunchRequest(appid, data.optString(KEY_URL_SCHEME),
+                    data.optInt(KEY_LAUNCH_MODE, LAUNCH_MODE_UNSPECIFIED));
+        }
+
+        static LaunchRequest fromBundle(Bundle args) {
+            return new LaunchRequest(args.getString(KEY_APPID), args.getString(KEY_URL_SCHEME),
+                    args.getInt(KEY_LAUNCH_MODE, LAUNCH_MODE_UNSPECIFIED));
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(KEY_APPID, appid);
+            args.putString(KEY_URL_SCHEME, urlScheme);
+            args.putInt(KEY_LAUNCH_MODE, launchMode);
+            return args;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_APPID, appid);
+            intent.setData(Uri.parse(urlScheme));
+            return intent;
+        }
+
+        boolean opensInSameTask() {
+            if (launchMode == LAUNCH_MODE_SAME_TASK) {
+                return true;
+            }
+            return launchMode == LAUNCH_MODE_UNSPECIFIED && isSameTaskTarget();
+        }
+
+        private boolean isSameTaskTarget() {
+            Uri uri = Uri.parse(urlScheme);
+            String scheme = uri.getScheme();
+            String authority = uri.getEncodedAuthority();
+            // An empty or opaque urlScheme lacks one of the two and can match no entry.
+            if (scheme == null || authority == null) {
+                return false;
+            }
+            return sameTaskAuthorities.contains(scheme + "://" + authority);
+        }
+    }
+
 }
